In the seven day diet list, a row at position 7 or later never sets its picture. When the list scrolls and views are recycled, that row shows the picture of whichever earlier row last used the view. Every row should show a picture chosen from its own position.

Right now `onBindViewHolder` sets the text fields for every row, but the picture only when `position < dietImages.length`. That check protects the array index. But it means a row at position 7 or beyond makes no image call at all. RecyclerView reuses holders. So such a row keeps whatever drawable its view had last. That might be `diet_day2` from a row scrolled off the top, or the layout's default on a fresh view. Which one appears depends on scroll history, not on the data, and the same row can change picture as the user scrolls. The existing comment even says the view is left "as it was", which is exactly the stale state.

The fragment builds the adapter from a `dietList` it fills itself, so the list is probably seven entries today. Nothing in the adapter enforces that, though, and the guard shows the longer case was expected. I could clear the image for rows past the table instead. That would stop the stale pictures but leave those rows blank. The seven pictures are generic day illustrations picked by position, not by day id, so cycling through them again fits how the table is already used. I'll wrap the index with a modulo of `dietImages.length` and put it in a small private helper, so the rule sits in one place next to the table. Every bind then makes exactly one `setImageResource` call, which is what recycling needs.

Examples: at position 7 the present code makes no call, and a view recycled from position 0 shows `diet_day1` while one recycled from position 3 shows `diet_day4`. With the change, 7 % 7 = 0, so it is always `diet_day1`. Position 9 gives 9 % 7 = 2, which is always `diet_day3`. Positions 0 to 6 map exactly as before, so a seven-entry list looks the same.

The table is a fixed non-empty array and bound positions are never negative, so the modulo is safe. The field comment has to say that the index wraps, and the old bind comment goes away. A test should bind positions 0, 6, 7 and 13 and check that they get `diet_day1`, `diet_day7`, `diet_day1` and `diet_day7`.

@@ -25,6 +25,7 @@
     private Context context;
     /**
      * Indexed by adapter position, so the first row gets diet_day1 whatever its day id is.
+     * Past the seventh row the table starts again, so the eighth row gets diet_day1 as well.
      */
     private int[] dietImages = new int[]{R.drawable.diet_day1,R.drawable.diet_day2,
             R.drawable.diet_day3,R.drawable.diet_day4,R.drawable.diet_day5,
@@ -51,11 +52,17 @@
         holder.lunchText.setText(days.get(position).getLunch());
         holder.dinnerText.setText(days.get(position).getDinner());
         holder.calorieText.setText(days.get(position).getCalorie());
-        // The bound check keeps the array index in range. A row at position 7 or later skips the
-        // image call and leaves the image view as it was.
-        if(position < dietImages.length)
-        holder.dietImage.setImageResource(dietImages[position]);
+        // Every row sets its own picture, so a recycled view never keeps the picture of the row
+        // it showed before.
+        holder.dietImage.setImageResource(imageForPosition(position));
 
+    }
+
+    /**
+     * Picks the picture for an adapter position, wrapping around to diet_day1 after diet_day7.
+     */
+    private int imageForPosition(int position) {
+        return dietImages[position % dietImages.length];
     }
 
     @Override
